ImmerseLayout changes the hosting activity's window and says nothing about it. When it is built with a context that is not an Activity, the cast failure doesn't show whether an activity sits underneath. System UI flags the activity set earlier are overwritten silently on API 21+, a missing status bar dimension quietly becomes a zero height, and devices too old for the effect give no hint that it was skipped. Please make each of these cases, and the placeholder's final size and position, traceable in logcat. Layout, window behaviour and exceptions must stay as they are.

The layout does all its work as a side effect of being constructed, and its failures are mostly visual: content slides under the bar, status bar icons change colour, or nothing happens at all. None of the steps I am looking at writes anything to the log, so someone chasing such a symptom has to attach a debugger during inflation. I want one line for each decision that can surprise a developer, under a single tag, with no change to what the layout does.

The first surprise is the cast in init. A context that is not an Activity throws ClassCastException, and the comment there already says so. What the exception does not say is whether an activity sits beneath a wrapper. That is a likely way to get here, because a theme set on the view in XML makes the inflater pass a ContextThemeWrapper around the activity. The exception then names only the wrapper, which reads as though the layout had been inflated from somewhere unrelated to an activity.

Unwrapping the context and carrying on would be tempting, but it turns a construction that throws today into one that succeeds, and that is a behaviour change rather than a diagnostic. So I log at error level just before the cast and let the cast throw exactly as it does now. A small helper, describeContext, walks getBaseContext until it meets an Activity or something that is not a ContextWrapper. For a themed view inside MainActivity, the present lines give only the cast exception; the new lines first log a chain that starts with android.view.ContextThemeWrapper and ends with the activity's class name.

Null needs care in that spot. Casting null does not throw, so a null context passes the cast today, and the error would be misleading there. The check therefore skips null and leaves that path alone. Inside the helper a wrapper whose base is not attached yet returns null from getBaseContext; the chain then ends in the text null and the loop stops, because null is not an instance of ContextWrapper. The diagnostic must not throw an exception of its own in place of the one it explains.

The second surprise is in compatLollipop. setSystemUiVisibility replaces the whole value, so any flag the activity put on the decor view beforehand disappears. I compute the flags that are currently set and absent from the new value, and warn only when that is non-zero. Suppose the decor view holds 0x2400, meaning light status bar plus layout fullscreen. The present lines set 0x500 and the light status bar flag vanishes without a trace. The new lines set the same 0x500, but first warn that 0x2000 is lost. With a starting value of 0 or 0x500 nothing is logged, so a second ImmerseLayout in the same window stays quiet. Merging the old flags in would probably be friendlier, but it would change how existing screens look, so it does not belong in this work.

The third is the placeholder height. getStatusBarHeight falls through to 0 when the resource id is not positive, and a zero-height view looks just like a missing one. A warning right before that return covers every caller of the method, not only addStatusBarView. The return value stays 0.

In addStatusBarView I take the height into a local so that the logged figure is the very one given to the layout params, and so that the lookup, with its possible warning, still runs once. The message also carries the child index. During construction the index should be 0; since init is public, a repeated call would add another placeholder further down, and an index above 0 exposes that directly. On a device whose bar is 72 pixels high, the normal line reads index 0, height 72 px.

Finally, init has no branch for versions below KitKat, so on API 18 it just ends after setting the background. I add an else whose only job is a debug line with the API level. The expected outcomes, the skipped effect and the added placeholder, stay at debug; lost flags and a missing dimension are warnings; the wrong context is an error, since construction fails right after it.

A test should pin down both the messages and the unchanged behaviour. With Robolectric's log shadow, a ContextThemeWrapper around an activity should yield one error entry naming both classes and still throw ClassCastException. A decor view preset to 0x2000 should end at 0x500 with a warning containing 2000, and one preset to 0x500 should produce no warning. Plain JVM tests that construct this view, if there are any, already need Android stubs, so the calls to Log should add no new burden, though that is worth checking.

@@ -10,8 +10,10 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -19,6 +21,8 @@
 import android.widget.LinearLayout;
 
 public class ImmerseLayout extends LinearLayout {
+
+    private static final String TAG = "ImmerseLayout";
 
     private Activity mActivity;
 
@@ -35,6 +39,11 @@
     public void init(Context context) {
         // The context must be an Activity or this cast throws; every later step works on its
         // window.
+        if (context != null && !(context instanceof Activity)) {
+            // The exception names only the outermost class, so the wrapped contexts are logged too.
+            Log.e(TAG, "Needs an Activity context to reach the window, got "
+                    + describeContext(context));
+        }
         mActivity = (Activity) context;
         setBackgroundColor(0);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -43,7 +52,24 @@
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             compatKitkat();
             addStatusBarView();
+        } else {
+            Log.d(TAG, "See-through status bar not supported on API " + Build.VERSION.SDK_INT
+                    + ", window left unchanged");
         }
+    }
+
+    /**
+     * Lists the class of the context and of each context it wraps, outermost first, stopping at
+     * the first Activity.
+     */
+    private static String describeContext(Context context) {
+        StringBuilder chain = new StringBuilder(context.getClass().getName());
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+            chain.append(" > ").append(current == null ? "null" : current.getClass().getName());
+        }
+        return chain.toString();
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -52,8 +78,15 @@
         // The translucent flag is cleared so that the colour set below takes effect instead of the
         // system's translucent scrim.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        View decorView = window.getDecorView();
+        int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        // Setting the visibility replaces the whole value, so flags set earlier are lost here.
+        int lostFlags = decorView.getSystemUiVisibility() & ~visibility;
+        if (lostFlags != 0) {
+            Log.w(TAG, "Overwriting system UI flags of " + mActivity.getClass().getName()
+                    + ", lost: 0x" + Integer.toHexString(lostFlags));
+        }
+        decorView.setSystemUiVisibility(visibility);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(0);
     }
@@ -69,9 +102,13 @@
         // during construction puts it ahead of children inflated from XML.
         setOrientation(LinearLayout.VERTICAL);
         View view = new View(mActivity);
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(mActivity));
+        int height = getStatusBarHeight(mActivity);
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
         view.setLayoutParams(params);
         addView(view);
+        // An index above 0 means that other children already sit above the placeholder.
+        Log.d(TAG, "Status bar placeholder added at index " + indexOfChild(view)
+                + ", height " + height + " px");
     }
 
     public int getStatusBarHeight(Context context) {
@@ -81,6 +118,7 @@
         if (resourceId > 0) {
             return context.getResources().getDimensionPixelSize(resourceId);
         }
+        Log.w(TAG, "System dimension status_bar_height not found, using a height of 0");
         return 0;
     }
 }
